The Wi-Fi switching loops have fixed retry limits and a fixed pause baked in. The user network gets ten attempts and the device network thirty, each five seconds apart. Both provisioning flows have to live with those numbers, even when a flow would rather give up sooner or wait longer between attempts. Callers should be able to choose both attempt limits and the pause before starting a switch. The current values stay the defaults so existing flows behave exactly as today. Lowering a limit while a loop runs should end that loop rather than leave it spinning.

Both retry loops are driven by numbers the caller cannot touch. The user-network loop compares `switchWifiTimes` against `MAX_SWITCH_WIFI_TIMES`, which is a private field initialised to 10 with no setter. The device-network loop compares `switchDevWifiIndex` against the literal 30. Each of the four sleeps, one in each try and one in each catch, is written as `Thread.sleep(5 * 1000)`. A flow that wants to give up on the user network after three attempts, or give a slow access point more time between tries, can only stop the loop by hand through `stopSwitchWifi`.

The processor is created in at least two provisioning managers and an update processor. The two managers set the ssid, password, key type and encryption type and then call `doProcess`, and the update processor calls `switchToDevWifi`. That is also where new settings would naturally be supplied: plain setters called alongside the existing ones, before the switch starts. I want three of them, one per loop for the attempt limit and one shared retry interval. Both loops already sleep for the same five seconds, and I see no reason to split the pause per loop.

I keep `MAX_SWITCH_WIFI_TIMES` as the backing field for the user limit rather than renaming it. It is private, but renaming it adds nothing to this change. The device limit gets a new field holding 30, and the interval gets a field holding 5 * 1000 milliseconds. Those defaults mean every existing caller, none of which will call the new setters, sees identical behaviour. With nothing set, the user loop still makes ten attempts and the device loop thirty, each followed by a 5000 ms sleep.

The comparisons need one more change. Today both loops test with `!=`. That is correct only while the limit is fixed and the counter starts at zero and rises by one. Once the limit is settable, a caller can lower it while a loop is running. Suppose the user loop has made five attempts and the limit is then set to 3. Under `!=`, the check 5 != 3 is true, so the counter goes to 6, 7 and onward and never equals 3. The loop then runs until someone calls `stopSwitchWifi`. Switching to `<` makes the test 5 < 3 false at the next check, and the loop takes its existing exit branch: it clears the flag, resets the counter and breaks. With the default limits the two forms behave identically, because a counter that starts at 0 and steps by 1 reaches 10 or 30 exactly.

A setter called from another thread only reaches a running loop if the new value is visible to that loop's thread. Values set before `doProcess` or `switchToDevWifi` are covered, since `Thread.start` orders them before the loop. A later change is only seen reliably if the fields are volatile. So I mark the two limits and the interval volatile, matching what the class already does for `wifiSwitching`. I leave `devWifiSwitching` and the counters as they are; that is outside this option.

Validation stays small. An attempt limit below 1 makes no sense. A limit of 0 would make the loop exit on its first check without trying, which reads more like a mistake than a request. The interval must be positive. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the loop's try block, and the catch would then try to sleep with the same value and throw again, this time uncaught, which kills the thread. Zero would turn both loops into tight retry spins against the controller. Each setter therefore throws `IllegalArgumentException` with the offending value. That fails fast at the caller instead of misbehaving later on a background thread.

The interval is read at each sleep instead of being captured once when the thread starts. That is consistent with how the limits are read at each check, and a change takes effect from the next pause. Because of this, the catch branches have to use the field as well. Otherwise an attempt that throws would still wait five seconds while successful attempts wait the configured time, and the comment in the catch ("the loop waits before retrying") would describe two different waits.

The comments must be corrected alongside the code. The header states "about every five seconds" and "ten for the user network, thirty for the device network" as fixed facts; those become defaults. The field comment on `MAX_SWITCH_WIFI_TIMES` says the loop ends "when the counter equals this value, which happens after ten attempts about five seconds apart", which is false on both counts after the change. The comment in `stopSwitchWifi` says a sleeping loop stops "up to five seconds later", which becomes "up to one retry interval later". The device loop's "Thirty attempts" comment has to name the limit instead.

Consider a user-network example. A caller sets the limit to 3 and the interval to 2000 ms, then calls `doProcess`. The counter starts at 0. The checks 0 < 3, 1 < 3 and 2 < 3 each lead to an attempt followed by a 2000 ms sleep. At 3 < 3 the loop clears `wifiSwitching`, resets the counter and ends, after roughly six seconds instead of the fifty the defaults give. Under the present lines there is no way to express this: the caller gets ten attempts five seconds apart and has to stop them itself.

The device loop works the same way. With `setMaxDevWifiTimes(5)`, five random addresses in 192.168.58.x are tried, and `devWifiNetId` holds the id from the fifth. So `disconnectDevWifi` still acts on the newest attempt, exactly as before, only sooner.

I am not adding a success check or a completion callback. Either would need knowledge of `WifiController` or of how `Processor` uses its handler, and the loops' job stays what it was: bounded, blind retries that the caller stops. Nor does the interval apply per loop: a second `doProcess` while the first loop runs still shares the flag and counter, as the existing comment warns. The new settings do not change that.

A test should pin down several things. With no setter called, the user loop makes ten attempts and the device loop thirty. A limit of 3 gives exactly three controller calls. Lowering the limit below the current count while a loop runs ends it at the next check. Setters reject 0 and negative values with `IllegalArgumentException`. The configured interval is used after both successful and throwing attempts. A fake controller counting calls, with a short interval, would make this quick to run.

@@ -1,9 +1,10 @@
 /*
  * Runs two retry loops on background threads. One joins the user's network with the ssid,
  * password, key type and encryption type set beforehand; the other joins the device's network with
- * a random static address. Each loop calls WifiController about every five seconds until
- * stopSwitchWifi clears its flag or it reaches its attempt limit: ten for the user network, thirty
- * for the device network. Neither loop checks whether a connection succeeded, so stopping is left
+ * a random static address. Each loop calls WifiController once per retry interval, five seconds by
+ * default, until stopSwitchWifi clears its flag or it reaches its attempt limit: by default ten for
+ * the user network and thirty for the device network. Callers may change the limits and the
+ * interval before starting. Neither loop checks whether a connection succeeded, so stopping is left
  * to the caller. disconnectDevWifi drops and removes the network id saved by the latest device
  * attempt.
  */
@@ -29,15 +30,23 @@
      */
     private volatile boolean wifiSwitching;
     /**
-     * The loop ends when the counter equals this value, which happens after ten attempts about
-     * five seconds apart.
-     */
-    private int MAX_SWITCH_WIFI_TIMES = 10;
+     * The loop ends once the counter reaches this value, by default after ten attempts one retry
+     * interval apart. volatile so that a change made while the loop runs is seen at its next check.
+     */
+    private volatile int MAX_SWITCH_WIFI_TIMES = 10;
     private int switchWifiTimes = 0;
 
     private boolean devWifiSwitching = false;
     private int switchDevWifiIndex = 0;
     /**
+     * Attempt limit of the device-network loop; thirty by default.
+     */
+    private volatile int maxDevWifiTimes = 30;
+    /**
+     * Pause after each attempt of either loop, in milliseconds; five seconds by default.
+     */
+    private volatile long retryIntervalMillis = 5 * 1000;
+    /**
      * Overwritten by each device-network attempt, so disconnectDevWifi acts on the newest one.
      */
     private int devWifiNetId; // 连接设备wifi netId
@@ -72,6 +81,27 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public void setMaxSwitchWifiTimes(int maxTimes) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
+        this.MAX_SWITCH_WIFI_TIMES = maxTimes;
+    }
+
+    public void setMaxDevWifiTimes(int maxTimes) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
+        this.maxDevWifiTimes = maxTimes;
+    }
+
+    public void setRetryIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.retryIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -93,24 +123,25 @@
                     try {
                         // The counter rises before the call, so an attempt that throws still
                         // counts toward the limit.
-                        if (switchWifiTimes != SwitchWifiProcessor.this.MAX_SWITCH_WIFI_TIMES) {
+                        // A limit lowered below the counter while running ends the loop.
+                        if (switchWifiTimes < SwitchWifiProcessor.this.MAX_SWITCH_WIFI_TIMES) {
                             switchWifiTimes++;
                             controller.switchToUserWifi(SwitchWifiProcessor.this.ssid,
                                     SwitchWifiProcessor.this.password, SwitchWifiProcessor.this.keyType,
                                     SwitchWifiProcessor.this.encryptType);
                             ECLog.i(TAG, "switchToUserWifi 第" + switchWifiTimes + "次");
-                            Thread.sleep(5 * 1000);
+                            Thread.sleep(SwitchWifiProcessor.this.retryIntervalMillis);
                         } else {
                             wifiSwitching = false;
                             switchWifiTimes = 0;
                             break;
                         }
                     } catch (Exception e) {
-                        // A thrown attempt is logged and counted, then the loop waits
-                        // before retrying while wifiSwitching is true.
+                        // A thrown attempt is logged and counted, then the loop waits one retry
+                        // interval before retrying while wifiSwitching is true.
                         ECLog.i(TAG, "switchToUserWifi error:" + e.getMessage());
                         try {
-                            Thread.sleep(5 * 1000);
+                            Thread.sleep(SwitchWifiProcessor.this.retryIntervalMillis);
                         } catch (InterruptedException ignored) {
                         }
                     }
@@ -122,7 +153,7 @@
     }
 
     public void stopSwitchWifi() {
-        // A loop may be asleep, so it stops at its next check, up to five seconds later; an
+        // A loop may be asleep, so it stops at its next check, up to one retry interval later; an
         // attempt already in progress still finishes.
         if (wifiSwitching) {
             wifiSwitching = false;
@@ -144,9 +175,9 @@
 
                 while (devWifiSwitching) {
                     try {
-                        // Thirty attempts, each using a new random address in 192.168.58.x; as in
-                        // the user loop, the index rises before the call.
-                        if (switchDevWifiIndex != 30) {
+                        // Up to maxDevWifiTimes attempts, each using a new random address in
+                        // 192.168.58.x; as in the user loop, the index rises before the call.
+                        if (switchDevWifiIndex < SwitchWifiProcessor.this.maxDevWifiTimes) {
                             // Gives a last field from 2 to 254.
                             int lastIpField = random.nextInt(253) + 2;
                             String phoneIP = "192.168.58." + lastIpField;
@@ -155,7 +186,7 @@
                                     phoneIP, 24);
                             ECLog.i(TAG, "switchToDevWifi:" + devWifiSSID + ",ip="
                                     + phoneIP + ",netId[" + devWifiNetId + "] 第" + switchDevWifiIndex + "次");
-                            Thread.sleep(5 * 1000);
+                            Thread.sleep(SwitchWifiProcessor.this.retryIntervalMillis);
                         } else {
                             devWifiSwitching = false;
                             switchDevWifiIndex = 0;
@@ -164,7 +195,7 @@
                     } catch (Exception e) {
                         ECLog.i(TAG, "switchToDevWifi->" + e.getMessage());
                         try {
-                            Thread.sleep(5 * 1000);
+                            Thread.sleep(SwitchWifiProcessor.this.retryIntervalMillis);
                         } catch (InterruptedException ignored) {
                         }
                     }
